In the spectrum section of the scope analysis sheet, the selected component can only be moved one step at a time with the ◀ and ▶ buttons. Reaching a distant harmonic takes a long run of taps.

Let the user enter a frequency in hertz, with a decimal comma or point, and jump to the closest component. When the trace has a measured frequency, offer a direct jump to that as well. Unusable input must leave the selection alone and produce a short German hint. The entered text should survive searching and stepping, and stepping itself must select the same components as today.

The spectrum section shows the frequency and amplitude of one bin and offers two buttons below them. The ◀ handler calls chosen.choosing with chosen.index - 1, the ▶ handler does the same with chosen.index + 1, and both then call render. In this part of the sheet, no handler accepts a frequency, so the user has to translate the wanted frequency into a number of taps.

Take a spectrum whose bins lie 50 Hz apart, with index 0 at 0 Hz, and a selection at index 1, which is 50 Hz. To read the amplitude at 2000 Hz, the user needs index 40, so the present handlers require 39 taps on ▶. Each of those taps also runs render, which starts with content.removeAllViews() and rebuilds the sheet. With the new field, the user types 2000 and presses "Anteil suchen" once, and chooseNearest passes index 40 to choosing.

An exact match on frequency would be the wrong rule. Bin frequencies follow from the analysed capture, so they are probably rarely the round numbers that a user types. I therefore take the bin with the smallest absolute difference to the wanted frequency. In the same example, 149,2 differs by 0.8 Hz from the bin at 150 Hz and by 49.2 Hz from the one at 100 Hz, so index 3 is selected. The existing "Frequenz" line then shows the bin's real frequency, which makes the rounding to a bin visible to the user.

A larger step, for example a second pair of buttons that skips ten bins, would be simpler because it needs no input. However, it would still leave the user counting, and a suitable step size depends on the number of bins. The user thinks in hertz here, and the sheet already labels the selected bin in hertz, so a frequency is the natural thing to ask for. The jump to result.periodicity's frequency follows from the same idea: when that value exists, the user should not have to copy it by hand. That button appears only when periodicity is present.

I keep SpectrumSelection.choosing as the only way for a button handler to change the selection. The neighbour buttons already use it with the spectrum and trace.id, and it probably deals with indices beyond the ends, although that should be checked in that class. A local function choose holds this call together with the render that follows, and all four buttons can end there. ◀ and ▶ still pass the same neighbouring indices, so stepping selects what it selects now.

The rebuild in render has a consequence for the new field: typed text disappears unless a handler stores it first. The comment above render says this, but it names only the session as the place to store it. The search text has no meaning for the calculation, so I keep it in the sheet as frequencyText, next to the other messages held there. Since choose copies the field before rendering, stepping with ◀ after typing does not discard the text either. A rebuild triggered from elsewhere still restores only the last stored text. The comment above render and the file's header comment both need to mention the new state.

Parsing needs more than toDoubleOrNull. I replace a comma with a point first, so that 149,2 is accepted. The strings NaN and Infinity also parse as Double values, but a distance to them says nothing about the closest bin, so I require isFinite. I also reject values below zero instead of quietly selecting the lowest bin. In each of these cases the handler keeps the text, sets frequencyMessage to "Gib eine gültige Frequenz in Hertz ein." and renders, while selection remains untouched. The next successful choice by any of the buttons clears the message.

Some accepted inputs deserve a thought. A frequency above the top of the spectrum selects the highest bin, which is the closest one, and the "Frequenz" line makes that obvious. An input such as 1.000 is read as 1 Hz and not as a thousand, because a point counts as a decimal separator here. If two bins are equally far away, minByOrNull returns the first of them, which is the lower one if the bins are in ascending order. If there were no bins at all, the fallback to chosen.index asks for the current index again.

The change stays inside the sheet. CircuitEditorPage constructs ScopeAnalysisSheet and calls isOpen, failed and observe, and one test reads CSV_NAME, so none of these may change. The existing tags scope-analysis-bin-previous and scope-analysis-bin-next also stay, since tests or other tools may look views up by them. The only new import is kotlin.math.abs from the standard library.

A test should find the new field by its tag, enter a frequency between two bins, press the search button and compare the displayed bin frequency with the nearer bin. A second case should enter NaN, an empty text and -5, and expect the hint, an unchanged bin and the text still in the field. A third case should type a value, press ▶, and check that the selection moves by one bin and the typed value remains. For a periodic trace, the button for the measured frequency should select the bin closest to that frequency.

@@ -3,8 +3,8 @@
  * detachment to cancelling the session and onChange to render, then takes the first capture.
  * observe passes each new completed triggered capture back to the session. render clears and
  * rebuilds the whole tree on each call. Button handlers either change session fields and call a
- * session method, or keep sheet-local state (spectrum bin, cursor and export messages) and render
- * again.
+ * session method, or keep sheet-local state (spectrum bin, frequency search text and message, cursor
+ * and export messages) and render again.
  */
 package at.melratec.pro
 
@@ -20,6 +20,7 @@
 import at.melratec.rechenkern.WBScopeEdge
 import java.util.Locale
 import java.util.concurrent.ExecutorService
+import kotlin.math.abs
 
 /**
  * The drawing background is chosen by theme.dark.
@@ -60,6 +61,10 @@
     private var exportMessage: String? = null
     // The validation text for the cursor inputs, set by the cursor button.
     private var cursorMessage: String? = null
+    // The text of the spectrum's frequency field, kept as typed so that a render can restore it.
+    private var frequencyText = ""
+    // The validation text for the frequency field, cleared by the next chosen bin.
+    private var frequencyMessage: String? = null
     private val orange = color(0xF59E0B)
     private val green = color(0x22C55E)
 
@@ -133,7 +138,7 @@
     }
 
     // Because the tree is rebuilt, text typed into an input is lost unless a handler copies it
-    // into the session first.
+    // into the session or a field of the sheet first.
     private fun render() {
         content.removeAllViews()
         val snapshot = session.snapshot
@@ -246,12 +251,42 @@
                 spectrumSection.addView(line("Frequenz", number(bin.frequency, "Hz"), "scope-analysis-bin-frequency"))
                 spectrumSection.addView(line("Amplitude", number(bin.amplitude, trace.unit), "scope-analysis-bin-amplitude"))
             }
+            val target = input(frequencyText, "scope-analysis-bin-target", "Gesuchte Frequenz in Hertz")
+            // Every choice of a bin keeps the typed frequency, clears the message of an earlier
+            // search and renders the sheet again.
+            fun choose(index: Int) {
+                frequencyText = target.text.toString()
+                frequencyMessage = null
+                selection = chosen.choosing(index, spectrum, trace.id)
+                render()
+            }
+            // The bins rarely hit a wanted frequency exactly, so the closest one is taken. Without
+            // any bin the current index is kept.
+            fun chooseNearest(frequency: Double) {
+                val nearest = spectrum.bins.minByOrNull { abs(it.frequency - frequency) }
+                choose(nearest?.index ?: chosen.index)
+            }
             spectrumSection.addView(ui.row().apply {
-                // The neighbouring index is passed to choosing with the spectrum and trace id, and
-                // the sheet renders again.
-                addView(ui.button("◀") { selection = chosen.choosing(chosen.index - 1, spectrum, trace.id); render() }.apply { tag = "scope-analysis-bin-previous"; contentDescription = "Vorheriger Anteil" }, LinearLayout.LayoutParams(0, -2, 1f))
-                addView(ui.button("▶") { selection = chosen.choosing(chosen.index + 1, spectrum, trace.id); render() }.apply { tag = "scope-analysis-bin-next"; contentDescription = "Nächster Anteil" }, LinearLayout.LayoutParams(0, -2, 1f))
+                addView(ui.button("◀") { choose(chosen.index - 1) }.apply { tag = "scope-analysis-bin-previous"; contentDescription = "Vorheriger Anteil" }, LinearLayout.LayoutParams(0, -2, 1f))
+                addView(ui.button("▶") { choose(chosen.index + 1) }.apply { tag = "scope-analysis-bin-next"; contentDescription = "Nächster Anteil" }, LinearLayout.LayoutParams(0, -2, 1f))
             })
+            spectrumSection.addView(ui.text("Gesuchte Frequenz (Hz)", 13, color = ui.theme.muted)); spectrumSection.addView(target)
+            spectrumSection.addView(ui.button("Anteil suchen") {
+                // "NaN" and "Infinity" parse as numbers too, but no bin is closest to them.
+                val wanted = target.text.toString().replace(",", ".").toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+                if (wanted == null) {
+                    frequencyText = target.text.toString()
+                    frequencyMessage = "Gib eine gültige Frequenz in Hertz ein."
+                    render()
+                } else {
+                    chooseNearest(wanted)
+                }
+            }.apply { tag = "scope-analysis-bin-search" })
+            // The measured frequency is offered only when the trace is periodic.
+            result.periodicity?.let { measured ->
+                spectrumSection.addView(ui.button("Zur gemessenen Frequenz") { chooseNearest(measured.frequency) }.apply { tag = "scope-analysis-bin-measured" })
+            }
+            frequencyMessage?.let { spectrumSection.addView(ui.text(it, 13).apply { tag = "scope-analysis-bin-message" }) }
         }
         result.spectrumIssue?.let { spectrumSection.addView(ui.text(it, 13, color = ui.theme.muted)) }
         val export = section("Export")
